Once someone starts dragging the end of a connection, there is no clean way to back out. Pressing Escape does nothing to the drag itself: the key is just passed on, and releasing the mouse still runs whatever reconnect is under the pointer. Escape during an endpoint drag should abandon it. The connection stays attached as it was, the drag feedback disappears at once, and neither further mouse movement nor the eventual release does anything. Other keys, and Escape when no endpoint is being dragged, should behave as they do now.

Today the endpoint tracker has exactly one way to end a drag, and that is the mouse release. handleButtonUp moves the state from STATE_DRAG_IN_PROGRESS to STATE_TERMINAL, erases the feedback, executes the current command, fires the delayed event and highlights the connection. Nothing else in the tracker leaves the in-progress state on purpose, so a user who picks up the wrong end has to find a harmless spot to drop it.

The key handling is where a way out would be expected, and handleKeyDown gives none. It hands every key straight to the viewer's key handler and returns whatever that returns. Because it never calls the inherited version, any abort behaviour the GEF base tool offers for Escape is bypassed at this level. The viewer's key handler probably knows nothing about this tracker's state or its pending command.

Take a concrete case. The source end is being dragged over a valid target, the state is STATE_DRAG_IN_PROGRESS and the current command is an executable reconnect. The user presses Escape, so the event's character is SWT.ESC. In the present lines the event goes to keyPressed and the tracker does nothing with it itself. When the button comes up, the transition succeeds and executeCurrentCommand performs the reconnect the user was trying to avoid.

With the change, the same key press moves the state to STATE_TERMINAL, erases source and target feedback, drops the command and returns true. When the button comes up afterwards, the transition from STATE_DRAG_IN_PROGRESS fails, the block in handleButtonUp is skipped and the method still returns true. The existing guard on that block already gives the right answer, so the release needs no special case.

The part that needs care is the feedback. As the header comment says, the policy does not erase source feedback when asked; it registers itself as the delayed-event listener and finishes in eventComplete. Calling only the erase methods on cancel would therefore leave the dragged line on screen, with a listener waiting for an event that nobody sends. The cancel path has to call DelayedEventUpdater.processEvent as well, just as a release does.

That is why I move the processEvent call and the highlighting into one small private method used by both endings. The order inside handleButtonUp stays as it is: erase, execute, process the event, highlight, then refresh the editors. The alternative of making the policy erase immediately on cancel would need a second route around the listener, and could leave a stale registration behind. Using the same route is simpler and safer.

I also considered delegating to super.handleKeyDown for Escape. I would rather not, because the inherited handling is at best aware of the tool and not of the deferred erase, and what it does beyond that would still have to be checked. An explicit test on SWT.ESC, followed by steps this tracker already relies on, keeps the behaviour readable here. The one inherited call that is new is setCurrentCommand(null), which makes sure no command outlives the cancelled drag.

Cancelling with the button still held raises a second issue. The mouse will very likely move before the user lets go, and handleDragInProgress can then be called again. If that reached the superclass, it would probably show feedback again and compute a new command. So the method first checks for STATE_TERMINAL and returns false. A separate cancelled flag would work too, but it would have to be reset if the handle reuses its tracker, whereas the state is probably set back whenever a tool is activated.

The cancel does not refresh the other editors. PmultiGUIUtil.refreshMultiEditors follows a release because a command may have changed the model, and an abandoned drag runs no command. The highlight does stay, since the connection that was being dragged should look the same after a cancel as after a release that changed nothing.

Escape outside a drag must keep its present meaning. The cancel method reports whether it really ended a drag, by returning the result of the state transition, and handleKeyDown consumes the key only in that case. In any other state Escape goes to the viewer's key handler as before, including a second press after a cancel. All other keys take the old path unconditionally. ConnectionEditPart installs the policy through its no-argument constructor, and nothing about that use changes.

A refused drag deserves a thought as well. On a protected page the drag update is turned down, yet the state may still be in progress when Escape arrives. The cancel then does what a release would do, minus the command and the refresh, so it brings no new hazard. Any stale listener that processEvent might find there would be found by a release today too.

A test should drive the tracker into a drag with a recording command, send Escape, and check that the command never runs, that eventComplete is reached once, and that a later move and release do nothing. A second case should send an ordinary letter mid-drag and Escape with no drag, expecting both to reach the key handler. A third should release normally and confirm that the command still executes before the delayed event. It is also worth checking by hand that dragging the same handle again after a cancel starts cleanly.

@@ -3,8 +3,9 @@
  * of the connection, whose trackers issue reconnect-source or reconnect-target requests. When a
  * drag is released, the tracker runs the command and calls DelayedEventUpdater.processEvent; the
  * policy defers erasing source feedback by registering itself as the delayed-event listener, and
- * finishes the erase in eventComplete. A drag is refused while the page is protected, the user is
- * not authorised, or the variable watch is open for the current page.
+ * finishes the erase in eventComplete. Escape pressed during a drag cancels it: the feedback is
+ * erased in the same deferred way, but no command runs. A drag is refused while the page is
+ * protected, the user is not authorised, or the variable watch is open for the current page.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.policies;
 
@@ -29,6 +30,7 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.tools.ConnectionEndpointTracker;
 import org.eclipse.gmf.runtime.diagram.ui.render.editparts.RenderedDiagramRootEditPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
@@ -170,6 +172,11 @@
 
     }
 
+    /**
+     * Tracks the drag of one end of the connection. A drag ends in one of two ways: releasing
+     * the mouse button executes the current command, pressing Escape abandons it. Both leave the
+     * tracker in STATE_TERMINAL.
+     */
     class MultiConnectionEndpointTracker extends ConnectionEndpointTracker
     {
         public MultiConnectionEndpointTracker(
@@ -189,12 +196,7 @@
                 executeCurrentCommand();
                 // Called after the command has executed, once the feedback erase has been
                 // registered as a delayed event.
-                DelayedEventUpdater.processEvent();
-
-                // no problems then highlight the connection
-                if ( getConnectionEditPart().getFigure() instanceof ConnectionEditPart.PASConnectionFigure )
-                    ((ConnectionEditPart.PASConnectionFigure) getConnectionEditPart()
-                            .getFigure()).highlight();
+                completeFeedbackErase();
 
                 PmultiGUIUtil.refreshMultiEditors();
             }
@@ -211,16 +213,60 @@
          */
         protected boolean handleKeyDown(KeyEvent e)
         {
-            // Keys pressed during a drag go to the viewer's key handler rather than the tracker's
-            // own handling.
+            // Escape is consumed only when it really ended a drag.
+            if ( e.character == SWT.ESC && cancelEndpointDrag() )
+                return true;
+
+            // All other keys, and Escape when nothing is being dragged, go to the viewer's key
+            // handler rather than the tracker's own handling.
             return getCurrentViewer().getKeyHandler().keyPressed(e);
         }
 
         /**
+         * Abandons the drag in progress: the feedback is erased and the current command is
+         * dropped without being executed. The mouse button is usually still down at this point;
+         * its release then finds the tracker in STATE_TERMINAL and does nothing.
+         * 
+         * @return true, if a drag was in progress and has been cancelled
+         */
+        private boolean cancelEndpointDrag()
+        {
+            if ( !stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL) )
+                return false;
+
+            eraseSourceFeedback();
+            eraseTargetFeedback();
+            setCurrentCommand(null);
+            // The policy only registers the source feedback erase, so it has to be completed
+            // here just as it is after a release.
+            completeFeedbackErase();
+            return true;
+        }
+
+        /**
+         * Fires the delayed event that finishes the deferred feedback erase, then highlights the
+         * connection again. Shared by the release and the cancelling of a drag.
+         */
+        private void completeFeedbackErase()
+        {
+            DelayedEventUpdater.processEvent();
+
+            // no problems then highlight the connection
+            if ( getConnectionEditPart().getFigure() instanceof ConnectionEditPart.PASConnectionFigure )
+                ((ConnectionEditPart.PASConnectionFigure) getConnectionEditPart()
+                        .getFigure()).highlight();
+        }
+
+        /**
          * If the editor is locked...disable dragging of interfaces
          */
         protected boolean handleDragInProgress()
         {
+
+            // After a cancel the button may still be held and the mouse moved; the drag is over,
+            // so no feedback or command may be built again.
+            if ( isInState(STATE_TERMINAL) )
+                return false;
 
             // Check if the current edit part.. is protected
 
